The branch selection history grows without bound: every distinct branch ever selected stays in it for the lifetime of the model. Callers that show this history as a recent-branches list need a way to cap how many earlier selections are kept. The oldest ones should go first.

Today `moveSelectedToTop` removes the outgoing selection from `history` and appends it to the end. The list is therefore ordered from oldest to newest without duplicates. Nothing ever takes entries out, except to re-add them. A long session of switching between many branches leaves every one of them in `getHistory()`. For a "recent branches" menu that is rarely what a user wants, and the model is the only place that can enforce a limit, because `getHistory()` returns a read-only view.

I want an optional size limit chosen at construction. The existing one-argument constructor must keep its current unlimited behaviour, since existing code builds the model that way and expects every earlier selection to stay. So it delegates with `Integer.MAX_VALUE`, and a second constructor takes the limit. I prefer trimming inside `moveSelectedToTop` over trimming in `getHistory()`. The stored list then really stays small, and the view callers hold keeps reflecting it. Because the newest entry always sits at the end, trimming means repeatedly dropping index 0.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply means no history is kept. The all-branches selection and the main branch are still never recorded, so they never count against the limit. The javadoc on `moveSelectedToTop` needs a sentence about the trimming so it stays true.

Take a limit of 2 and select A, B, C, D in turn from the all-branches start. The outgoing values are AllBranches (skipped), A, B and C. Today history ends as [A, B, C]; with the limit it is [B, C]. Selecting A next files D: today that gives [A, B, C, D], with the limit [C, D]. A test should pin down three things. The order stays oldest to newest after trimming. Reselecting an entry already in history does not evict another one needlessly. The one-argument constructor still keeps everything.

@@ -25,10 +25,24 @@
 
 	private final BranchProvider branches;
 	private final BranchSelection mainBranch;
+	private final int maxHistorySize;
 	private BranchSelection selected;
 
 	public BranchSelectionModel(@NotNull BranchProvider branches)
 	{
+		this(branches, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxHistorySize caps how many earlier selections the history keeps; the oldest are dropped
+	 * first. Zero keeps no history at all.
+	 */
+	public BranchSelectionModel(@NotNull BranchProvider branches, int maxHistorySize)
+	{
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative");
+		}
+		this.maxHistorySize = maxHistorySize;
 		this.listeners = new ListenerList();
 		this.history = new ArrayList();
 		// Starting on the shared singleton lets the identity checks below spot the "everything"
@@ -108,7 +122,8 @@
 	/**
 	 * Moves the outgoing selection to the end of history without duplicates. For example, with
 	 * history [A, B] and A selected, choosing C leaves [B, A]. The all-branches selection and the
-	 * main branch are never recorded.
+	 * main branch are never recorded. When history grows beyond the size limit, the oldest entries
+	 * at the front are dropped.
 	 */
 	private void moveSelectedToTop()
 	{
@@ -120,5 +135,7 @@
 			
 		history.remove(selected);
 		history.add(selected);
+		while (history.size() > maxHistorySize)
+			history.remove(0);
 	}
 }
